Several tests in ParserHelperTest loop over many request ids but give no hint of which id failed. In the top-list, user-info and activity-log loops, a null result or an empty list surfaces as a bare NullPointerException or IndexOutOfBoundsException. A wrong value or missing cache row gives an AssertionError with no message. When one of the sixteen user ids breaks, the report does not say which one. These loops should fail with a clear assertion that names the request id, and where relevant the module and cache key involved. No existing check should be loosened.

The loop-driven tests exist so one test method can cover a whole family of request ids that share a response shape. The top lists use ids 4 to 7. The user object uses sixteen ids from 10 to 32. The activity log uses 23 to 25. Each loop body casts the result of parse and dereferences it at once, for example `topics.get(0).getITEM_ID()`, `u.getUserID()` or `((List<UserLog>) parse(log, id)).get(0)`. The assertions that follow carry no message.

That makes regressions in ParserHelper hard to read. Suppose request 12 starts returning null. Today the user loop dies with a NullPointerException on `u.getUserID()`. The stack trace points at that line, and nothing says the loop was on id 12 rather than 10 or 32. The top-list loop behaves the same way. If id 5 returned an empty list, the failure would be an IndexOutOfBoundsException from `get(0)`. Suppose instead TOPALL were cached under the wrong key. The `assertTrue` on `contains("\"ITEM_ID\":11")` would fail with an AssertionError whose message is null. The reader then has to work out the module and the expected key from `modules[id - 4]` and the ternary. The badOrEmptyBodies test already does this properly with `"request " + id` as its message, so these loops fall short of the file's own convention.

I want each loop to assert what it relies on before it relies on it, with a message that names the id. For the top lists, the check is that the result is not null and holds exactly one topic, which the one-entry body should produce. The paged test shows that two entries give a size of 2. For the user loop, the check is that the result is not null. For the log loop, it is not null and exactly one entry. After those checks, every existing assertEquals and assertTrue keeps its expected value and gains a message with the id and the field being checked. The cache assertion in the top-list loop gets the module name and the expected key in its message. To make that readable I pull `modules[id - 4]` and the `id == 7 ? "0" : "3"` choice into locals, so the message and the lookup use the same values. The comment above the loop still describes the mapping accurately.

Take id 7 as an example. Under the present lines, a row stored under "3" instead of "0" means getContentByModuleName returns "". The paged test documents that a missing row reads as "". So `contains` is false and the report is a bare AssertionError. Under the new lines, the same situation reports `request 7 not cached as TOPALL under "0"`. Now take request 12 returning null. Today that is a NullPointerException. With the new lines it becomes an AssertionError reading `request 12 gave null`.

I considered wrapping the parse helper so it catches exceptions and rethrows them with the id attached. That would break nonIntegerNumberIsThrownToTheCaller, which expects NumberFormatException to reach the test unchanged. It would also change what parse means for every other test. Explicit assertNotNull and size checks keep parse as it is and only sharpen the loops. A wrong result type would still surface as a ClassCastException, but its message already names both classes, so that case needs no help.

Two null checks follow the user loop: "{}" and "{'data':[]}" under request 13. Both currently assert null with no message. They test two different failure shapes, so each gets a short message saying which shape it covers. A failure then tells the reader whether the missing data key or the array-instead-of-object case regressed.

The only new library call is Assert.assertNotNull from JUnit, which the file already uses for its other static asserts. It needs one more static import next to the existing ones. Nothing outside the test class depends on these methods. parse, the setUp sequence and the cache key strings all stay untouched, and every expected value stays exactly as before.

The new checks pin down a little more than before. Each top-list id must return exactly one topic for a one-topic body, and each log id exactly one entry for a one-entry body. Before, any non-empty list would pass as long as its first element matched. This tightens the tests and loosens none. The messages use the same `"request " + id` prefix as the existing loops in badOrEmptyBodiesAndUnknownRequestsGiveNull, so failures across the file read alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,9 +107,14 @@
 		// example, id 5 is cached as TOPVIEW under "3", taken from the topic's CAT_ID. Id 7
 		// (TOPALL) is cached under "0".
 		for (int id = 4; id <= 7; id++) {
+			String module = modules[id - 4];
+			String key = id == 7 ? "0" : "3";
 			List<Topic> topics = (List<Topic>) parse("{'data':[" + TOPIC + "]}", id);
-			assertEquals(11, topics.get(0).getITEM_ID());
-			assertTrue(db.getContentByModuleName(ctx, modules[id - 4], id == 7 ? "0" : "3").contains("\"ITEM_ID\":11"));
+			assertNotNull("request " + id + " gave null", topics);
+			assertEquals("request " + id + " topic count", 1, topics.size());
+			assertEquals("request " + id + " ITEM_ID", 11, topics.get(0).getITEM_ID());
+			assertTrue("request " + id + " not cached as " + module + " under \"" + key + "\"",
+					db.getContentByModuleName(ctx, module, key).contains("\"ITEM_ID\":11"));
 		}
 		// An empty list has no first topic to take a category from, so the body is stored under
 		// the parent key "".
@@ -152,13 +158,14 @@
 		// Each of these ids parses the same user object. The null userImage comes back as "".
 		for (int id : new int[]{10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 22, 28, 29, 30, 31, 32}) {
 			UserInfo u = (UserInfo) parse(json, id);
-			assertEquals(12, u.getUserID());
-			assertEquals("", u.getUserImage());
+			assertNotNull("request " + id + " gave null", u);
+			assertEquals("request " + id + " userID", 12, u.getUserID());
+			assertEquals("request " + id + " userImage", "", u.getUserImage());
 		}
 		// With no data key, or with data sent as an array instead of an object, the result is
 		// null.
-		assertNull(parse("{}", 13));
-		assertNull(parse("{'data':[]}", 13));
+		assertNull("request 13 without a data key", parse("{}", 13));
+		assertNull("request 13 with data as an array", parse("{'data':[]}", 13));
 	}
 
 	@Test
@@ -182,9 +189,12 @@
 		// Ids 23 to 25 parse the same activity-log shape. The server's ITEM_TOTAL_ROW ends up in
 		// Item_Total_Row.
 		for (int id = 23; id <= 25; id++) {
-			UserLog l = ((List<UserLog>) parse(log, id)).get(0);
-			assertEquals("RGT", l.getItem_Type());
-			assertEquals(21, l.getItem_Total_Row());
+			List<UserLog> logs = (List<UserLog>) parse(log, id);
+			assertNotNull("request " + id + " gave null", logs);
+			assertEquals("request " + id + " entry count", 1, logs.size());
+			UserLog l = logs.get(0);
+			assertEquals("request " + id + " Item_Type", "RGT", l.getItem_Type());
+			assertEquals("request " + id + " Item_Total_Row", 21, l.getItem_Total_Row());
 		}
 	}
 
